The ad row in the book grid crashes the list if the ad SDK hands back no view, because a null view reaches the container. A bad span count is also accepted silently and only fails later, far from the cause. Both failures should be handled where they start.

Today `bindAdItem` checks only that the `TTNativeExpressAd` or `KsFeedAd` object is non-null. It never checks the view that object returns. If `getExpressAdView()` returns null, the null goes straight into `contentGroup.addView(...)`, and `ViewGroup` throws an `IllegalArgumentException` in the middle of binding. The KS branch has the same gap. It also calls `getFeedView(mContext)` twice, once to detach the view and once to add it, so it is not certain both calls refer to the same view object.

The constructor stores `spanCount` without checking it. With 0 or a negative value, the span lookup returns that value for every row type other than 1. GridLayoutManager probably rejects such a span size during layout, and its message points at the layout, not at the adapter that was built wrong. Both current callers pass 3, so rejecting values below 1 changes nothing for them. The error then appears at construction time, with the bad value in the message.

For the ad row, I fetch the view once and keep it in a local. The TT ad is still tried first. If it gives no view, the KS ad is tried. If neither gives a view, the row stays empty, just as it does today when both ads are null. `removeAllViews()` already runs before this, so a recycled row never keeps a stale ad. I considered hiding the container when there is no view. I decided against it because a recycled row would then need its visibility reset on every bind. That would change more than the crash needs.

Examples. A TT ad whose express view is null, with no KS ad: today binding throws from `addView`; afterwards the row is simply empty. The same TT ad with a KS ad set: today it crashes; afterwards the KS feed view is shown. `new BookItemsAdapter(null, 0)` now throws `IllegalArgumentException("spanCount must be at least 1, got 0")` at once. A test should pin down those three cases, plus the case where a TT view is present and is still preferred over KS.

@@ -44,6 +44,9 @@
     public  BookItemsAdapter(@Nullable List<BookIInfo> data, int spanCount) {
         super(data);
 
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         this.spanCount = spanCount;
 
         // Screen width less 39 dp of spacing, split into three columns: on a 1080 px screen at
@@ -116,18 +119,23 @@
              // ad.
              contentGroup.removeAllViews();
 
-             // The TT express ad wins when both ads are set; with neither, the row stays empty.
+             // The TT express ad wins when it supplies a view; otherwise the KS feed ad is tried,
+             // and with no usable view the row stays empty instead of failing in addView.
+             View adView = null;
              if (ttNativeExpressAd != null)
+             {
+                 adView = ttNativeExpressAd.getExpressAdView();
+             }
+             if (adView == null && ksFeedAd != null)
+             {
+                 adView = ksFeedAd.getFeedView(mContext);
+             }
+             if (adView != null)
              {
                  // An Android view can have only one parent, so the ad view is detached from
                  // wherever it was last shown before it is added here.
-                 DataUtils.getInstance().removeFromParent(ttNativeExpressAd.getExpressAdView());
-                 contentGroup.addView(ttNativeExpressAd.getExpressAdView());
-             }
-             else if(ksFeedAd != null)
-             {
-                 DataUtils.getInstance().removeFromParent(ksFeedAd.getFeedView(mContext));
-                 contentGroup.addView(ksFeedAd.getFeedView(mContext));
+                 DataUtils.getInstance().removeFromParent(adView);
+                 contentGroup.addView(adView);
              }
          }
     }
